When a song is moved in the play queue and nothing happens, or the player and the queue disagree afterwards, there is no way to tell why. An out-of-range index, a song missing from the controller and a song missing from the manager's queue all end silently. An exception prints a bare stack trace that doesn't say which move it was or how far it got.

Each of these outcomes should leave a useful message in the application log, as should a song id that matches several media items. Exceptions should go there too, instead of being printed. How songs are moved must not change, and exceptions must still not reach the caller.

A queue move here touches four places in turn: the media controller, `queueFlow`, the repository and the manager's own `queue`. Nothing ties them together, and the header comment already says that finished steps are not undone. That is a tolerable design for a drag gesture, but the function has several ways to stop early and almost none of them leave a trace. The only diagnostic is `e.printStackTrace()` in the final catch.

The silent exits differ in seriousness. The index checks and the check for `-1` controller positions return before anything has changed, so the user just sees a drag that doesn't stick. The last check is worse. By the time `vmFromIndex` or `vmToIndex` turns out to be `-1`, the controller has moved the item, `queueFlow` has the new list and the repository has been given it. Returning there leaves the manager's list in the old order while the other three hold the new one, and nobody is told.

The caller can't make up for this. The drag handler launches the move as a coroutine body on the manager's scope and gets no result it could inspect. Returning a status would therefore help nobody without reworking that side as well, and the class form returns `Unit`. The knowledge of what went wrong exists only inside this function, so the messages belong here.

For the output I choose `java.util.logging`. It ships with the platform, needs no new dependency, and has levels that fit the cases: warning for a move that is refused, ambiguous or partly applied, severe for an exception, and fine for a completed move. Plain `println` calls would be shorter, but they couldn't be filtered, and a line for every successful drag would then be noise. At the JDK's default level of info, the success line stays out of the log until someone asks for it. An exception passed to the logger keeps its stack trace, so dropping the direct print loses no information, although the destination now depends on how logging is configured.

Every message needs to identify the move, so I build one prefix from `fromIndex` and `toIndex` ahead of the `try`, where the catch can also use it. Take a queue of four songs and a request to move 0 to 4. Today `toIndex >= queue.size` is true and the function returns without a word. With the change it still returns at that point, but first warns "Move of queue item 0 to 4 ignored: the queue has 4 songs". The four comparisons collapse into two range tests against `queue.indices`, which accept exactly the values from 0 to size minus 1, and none at all for an empty queue.

The controller lookup has a quieter problem. It matches `mediaId` against song ids, and the last match wins. Suppose the controller holds media ids 7, 8 and 7, and the song to move has id 7 while the target has id 8. The loop ends with `fromControllerIndex` at 2 and `toControllerIndex` at 1, even if the user dragged the first 7. Changing which item is chosen is a behaviour decision I don't want to mix in here, but it should be noticeable. Counting matches beside the existing assignments is enough: the log then says that song 7 matches 2 media items and song 8 matches 1, and that the last match is used. The same counts explain a refused move, where at least one of them is 0. I do the absence check first so that a move which never happens isn't also reported as ambiguous.

For exceptions, the stack trace shows where the code failed but leaves the reader to work out what state that implies. I keep a small list of completed steps and add a name only after the corresponding call or assignment has returned. If `replaceQueue` throws while moving 0 to 2, today's output is just the trace. The new entry reads "Move of queue item 0 to 2 failed; steps done: controller, queueFlow", followed by the exception. If `ensureController` throws, the steps read "none". A step that throws halfway through is not listed, so the message claims only what is known to have finished.

The catch takes every `Exception`, which includes coroutine cancellation. That is swallowed today and stays swallowed, so a cancelled move will show up as a severe entry with its exception. That is a little loud, but the exception type makes it clear, and rethrowing cancellation would alter what the launching scope sees. The header comment does have to change, because it says exceptions are printed.

None of the messages feed back into the control flow. The counters and the step list are only read when composing log text or deciding whether to write it, the returns happen under the same conditions as now, and the last-match rule is untouched. A drag is a rare, user-driven event, so building a few short strings per move costs nothing worth guarding against.

A test could attach a handler to the logger and use a fake manager. It should pin down a warning for an index equal to the queue size, with the controller untouched, and one for a song absent from the controller. It should check that duplicate media ids warn while position 2 is still used in the example above, and that a song missing from the manager's list warns after the other three have been updated. Finally, a repository that throws should produce one severe record naming `controller` and `queueFlow` but not the repository, with no exception escaping.

@@ -2,29 +2,36 @@
  * Moves one song in the play queue from one index to another, applying the move to the media
  * controller, the queue flow, the repository and the manager's own queue list. Indices are checked
  * against the flow's list, then each song's controller position is found by matching mediaId to
- * song id. The manager's list is reordered by id lookup afterwards. Any exception is printed and
- * swallowed, and steps already done are not undone.
+ * song id. The manager's list is reordered by id lookup afterwards. Any exception is logged with the
+ * steps already done, which are not undone, and then swallowed. A move that is refused, ambiguous or
+ * only partly applied is logged as a warning.
  */
 package app.lyrics.fetch
 
 import app.model.Song
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val logger = Logger.getLogger("app.lyrics.fetch.MoveMediaItemSuspend")
 
 suspend fun MoveMediaItemSuspend(
     fromIndex : Int,
     toIndex   : Int,
     viewModel : PlaybackManager
 ) {
+    val move    = "Move of queue item $fromIndex to $toIndex"
+    // Steps already done, in order, so that a failure can tell how far the move got.
+    val applied = mutableListOf<String>()
+
     try {
         val controller  = viewModel.ensureController()
         val queue       = viewModel.queueFlow.value as List<Song>
         var mutableQueue: MutableList<Song>
 
-        when {
-            fromIndex < 0 -> return
-            fromIndex >= queue.size -> return
-            toIndex < 0 -> return
-            toIndex >= queue.size -> return
+        if (fromIndex !in queue.indices || toIndex !in queue.indices) {
+            logger.warning("$move ignored: the queue has ${queue.size} songs")
+            return
         }
 
         val fromSong = queue[fromIndex]
@@ -33,20 +40,40 @@
         var fromControllerIndex = -1
         var toControllerIndex   = -1
 
+        var fromMatches = 0
+        var toMatches   = 0
+
         // If an id matches several media items, the last match wins.
         for (i in 0 until controller.mediaItemCount) {
             val mediaId = controller.getMediaItemAt(i).mediaId
-            if (mediaId == fromSong.id.toString()) fromControllerIndex = i
-            if (mediaId == toSong.id.toString())   toControllerIndex   = i
+            if (mediaId == fromSong.id.toString()) {
+                fromControllerIndex = i
+                fromMatches++
+            }
+            if (mediaId == toSong.id.toString()) {
+                toControllerIndex = i
+                toMatches++
+            }
         }
 
+        val matches = "song ${fromSong.id} matches $fromMatches media items " +
+            "and song ${toSong.id} matches $toMatches"
+
         // Returns before any change if either song is absent from the controller.
-        if (fromControllerIndex == -1 || toControllerIndex == -1) return
+        if (fromControllerIndex == -1 || toControllerIndex == -1) {
+            logger.warning("$move ignored: $matches")
+            return
+        }
+
+        if (fromMatches > 1 || toMatches > 1) {
+            logger.warning("$move is ambiguous, using the last match: $matches")
+        }
 
         controller.moveMediaItem(
             fromControllerIndex,
             toControllerIndex
         )
+        applied += "controller"
 
         mutableQueue = queue.toMutableList()
 
@@ -57,8 +84,10 @@
         )
 
         viewModel.queueFlow.value = mutableQueue
+        applied += "queueFlow"
 
         viewModel.repository.replaceQueue(mutableQueue)
+        applied += "repository"
 
         // Positions here are found by song id rather than by reusing fromIndex and toIndex.
         val vmQueue             = (viewModel.queue as List<Song>).toMutableList()
@@ -70,14 +99,25 @@
         }
 
         when {
-            vmFromIndex == -1 || vmToIndex == -1 -> return
+            vmFromIndex == -1 || vmToIndex == -1 -> {
+                logger.warning(
+                    "$move left the manager's queue unchanged: song ${fromSong.id} is at " +
+                        "$vmFromIndex and song ${toSong.id} at $vmToIndex (-1 means absent)"
+                )
+                return
+            }
             else -> {
                 vmQueue.add(vmToIndex, vmQueue.removeAt(vmFromIndex))
                 viewModel.queue = vmQueue
+                logger.fine("$move done: controller $fromControllerIndex to $toControllerIndex")
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logger.log(
+            Level.SEVERE,
+            "$move failed; steps done: ${applied.joinToString().ifEmpty { "none" }}",
+            e
+        )
     }
 }
 
